Child-click callbacks on list rows can report the wrong position. The position is captured when the listener is attached during binding, but RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. After such an update, tapping a child reports the row's old index, and adapters that look their data up by that index act on the wrong item. A tap on a row that is being removed also reports a position that no longer exists. Clicks should carry the row's current position, relative to the same base as the position callers pass in, and taps on rows without a known position should be ignored.

Today addChildClickListener takes a `position` argument, closes over it in the debouncing listener, and passes that same value to `onItemChildClick` on every tap. The method's own doc comment already admits the flaw: if rows move without the listener being set again, clicks report the old position. In practice that happens often. When an adapter calls notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows without calling onBindViewHolder for them again. So the listener is never replaced and keeps its stale number.

Take a row that FontSizeAdapter binds with position 2 in a list with no header, so its adapter position is also 2. The adapter then removes item 0 and calls notifyItemRemoved(0). The row slides up to adapter position 1, but a tap on `tv_scale` still hands 2 to the callback. Whatever the callback reads at index 2 belongs to the row below. A tap on a row that is itself animating out is worse, because it reports an index that may now point past the end of the data.

The obvious fix is to report getAdapterPosition() at click time instead of the stored value. I do not want to do only that. BaseRecyclerAdapter supports header and footer views, and the `position` its subclasses pass in is probably already adjusted for a header. Reporting the raw adapter position would shift every callback by one whenever a header is present, which silently changes what callers get today. What I want is the caller's position, moved by exactly as far as the row has moved since binding.

So when the listener is attached, I record the holder's adapter position next to the given `position`. During onBindViewHolder RecyclerView has already set the holder's position and owner, so getAdapterPosition() is meaningful there. At tap time I read the current adapter position and report `position + (current - bound)`. That keeps whatever offset the caller applied, such as a header row, and follows any shift in the list. I use getAdapterPosition rather than a newer replacement because it exists in every RecyclerView version the project might be on, and `RecyclerView` is already imported for `RecyclerView.ViewHolder`.

Running the examples through the new lines: in the no-header case above, bound is 2 and current is 1, so the callback gets 2 + (1 - 2) = 1, the row's real index. With a header, a row is bound with `position` 2 at adapter position 3. After an insertion above it, the row sits at adapter position 4 and reports 2 + (4 - 3) = 3, still header-adjusted. When nothing has moved, current equals bound and the reported value is exactly today's `position`. Ordinary lists therefore see no difference.

There are two edge cases. First, if getAdapterPosition() returns NO_POSITION at tap time, the row is being removed or its position is unknown until the next layout, for example right after notifyDataSetChanged. I drop that click instead of reporting a guess. This is the one behaviour change callers can see besides the corrected numbers. It only affects taps in that short window, and the listener is still debounced by the same 600 ms ClickUtils wrapper. Second, if the holder had no adapter position when the listener was set, because addChildClickListener was called outside binding, there is no baseline to measure from. In that case I fall back to reporting the given `position` unchanged, as today.

I put the calculation in a small private method on the holder rather than inline in the anonymous listener. The listener body then stays a check, an early return and the callback. The method signature of addChildClickListener, the debounce window, the `view` passed to the callback and the `ItemViewHolder.this` argument all stay as they are, so FontSizeAdapter and the other adapters compile and behave the same apart from the corrected position. Two comments become false and need rewording: the doc comment on addChildClickListener that describes the stale position, and the class header that says taps are forwarded with "a position".

A test should pin down three cases. The first binds a holder, then issues notifyItemRemoved for an earlier item without rebinding, and asserts that the child click reports the shifted index. The second does the same with a header view present and asserts that the reported value stays header-adjusted. The third taps a holder whose adapter position is NO_POSITION and asserts that the callback is not invoked at all.

I leave getView alone. Its re-search on misses is a separate matter and has nothing to do with the stale position.

@@ -2,7 +2,7 @@
  * Holds one RecyclerView row and caches its child views by id in a SparseArray, so repeated
  * getView calls skip findViewById. addChildClickListener looks the child up through that cache. It
  * forwards taps, debounced with a 600 ms window, to the adapter's child-click callback along with
- * this holder and a position.
+ * this holder and the row's position at the time of the tap.
  */
 package com.alipay.sdk.m.popwindow;
 
@@ -43,19 +43,28 @@
     }
 
     /**
-     * The position is fixed when the listener is set, so if rows move without this being called
-     * again, clicks report the old position.
+     * The position given here is the one the row had when the listener was set. Clicks report that
+     * position shifted by however far the row has moved in the adapter since, so rows that move
+     * without this being called again still report where they are now, with the same offset the
+     * caller applied (for example for a header row). A click on a row whose adapter position is no
+     * longer known, such as one being removed, is dropped. If the holder had no adapter position
+     * when the listener was set, clicks report the given position unchanged.
      */
     public void addChildClickListener(@IdRes int viewId, final int position, final BaseRecyclerAdapter.OnItemChildClickListener childClickListener) {
         View view = getView(viewId);
         if (view != null) {
             markPerformance(0.14795524f);
+            final int boundAdapterPosition = getAdapterPosition();
             view.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600L) {
                 @Override
                 public void onDebouncingClick(View clickedView) {
                     if (childClickListener != null) {
+                        int currentPosition = resolveClickPosition(position, boundAdapterPosition);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         getClickToken();
-                        childClickListener.onItemChildClick(view, ItemViewHolder.this, position);
+                        childClickListener.onItemChildClick(view, ItemViewHolder.this, currentPosition);
                     }
                 }
 
@@ -74,4 +83,17 @@
         }
         markPerformance(0.87447315f);
     }
+
+    // Moves the position given when the listener was set by as far as the row has moved in the
+    // adapter since, or returns NO_POSITION if the row's adapter position is no longer known.
+    private int resolveClickPosition(int boundPosition, int boundAdapterPosition) {
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+            return boundPosition;
+        }
+        int currentAdapterPosition = getAdapterPosition();
+        if (currentAdapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return boundPosition + (currentAdapterPosition - boundAdapterPosition);
+    }
 }
